The bind-card test only covers saving without ever opening the branch picker. It never covers opening the picker and backing out of it without choosing a branch. Then the form gets a cancelled result with no data. It must neither crash nor treat the branch as chosen. It must still refuse to save with the same "请选择支行信息" toast. A branch picked after that must still be accepted. I want a separate case for this path on the user card bound from the withdrawal screen, using its own phone number so it does not share stored state with the existing case.

The existing test reaches BindBankActivity through the withdrawal screen's card panel. It fills the bank and card number and saves once with no branch, expecting the toast "请选择支行信息". After that, branch opens ChooseBankActivity, clicks the named row and hands the picker's result code and result intent back with shadowOf(a).receiveResult. That is done by hand because Robolectric does not deliver the result itself. So every time the form receives a result in this test, it is a successful pick with data in it.

A real user can also open the picker and press back. The form then gets a cancelled result, probably with a null intent. Nothing in this file exercises that. If onActivityResult in the bind screen reads the branch out of the intent without checking the result code, it would throw on the null data. It might also store an empty branch and then let the save go through. Either failure would go unnoticed today.

I want a second test method rather than another detour inside bindUserCardThenMerchantSettlementCard. That method already covers two bind screens and onboarding, and the stored user's bankCardNum and settleCardFlag are checked at fixed points in it. A cancelled pick in the middle would tangle its assertions. A separate method signs in with its own phone, PHONE_CANCEL = "13926000002". The gateway is shared through the static g set up in @BeforeClass, so the store probably keeps users across methods, and a second phone keeps the two cases from seeing each other's cards. For the same reason it types a different card number, "6228480000000069", in case the gateway refuses a card already bound to another user.

The new method walks the same route to BindBankActivity: the account tab's "分润账户" row, ChargeOutActivity, the popup card panel and its single row. I repeat those steps rather than pull them into a helper, because the first test keeps its own handles on home and out and uses them later. Reshaping that test is beyond what this case needs.

For the cancel, I add a helper next to branch. It clicks bindbank_scv_subbank, takes the ChooseBankActivity that starts next and calls onBackPressed on it, which is the user's back press. It asserts that the picker is finishing and that its result code is Activity.RESULT_CANCELED. Then it passes the picker's actual result code and result intent to receiveResult, the same way branch does. So the form sees exactly what the picker produced, not a value the test made up. The trailing AppHost.waitUntil(() -> true) matches branch and lets any queued work run.

After the cancel, the test saves and asserts three things: the latest toast is "请选择支行信息", bind is not finishing, and the stored user's bankCardNum is 0. The toast check does not depend on an earlier toast, because no save has run before this one in the method. The test then calls branch with "中国农业银行北京海淀支行" and saves again. It waits for bind::isFinishing and asserts RESULT_OK and a bankCardNum of 1, which proves the cancelled pick left nothing behind that blocks a later good pick. The zero-then-one check rests on signIn probably creating a fresh user in g.store.users for a new phone, as the first test already relies on for PHONE.

As examples: today, a cancelled result with a null intent reaching the form is never produced by the tests, so a crash there would not be caught. Under the new case, opening the picker, pressing back and saving gives the toast "请选择支行信息" with the screen still open. Picking "中国农业银行北京海淀支行" and saving then finishes the screen with RESULT_OK and one card on the stored user.

The comments have to follow. The file header describes one test that binds two cards. It gains a sentence saying a second test backs out of the branch picker before choosing. The class Javadoc lists the covered paths and gains a mention of the cancelled pick. The existing test, fill and branch stay as they are, and no current assertion is loosened.

@@ -6,7 +6,9 @@
  * and types the card number. branch opens ChooseBankActivity and passes its result back by hand,
  * because Robolectric does not deliver it. After the merchant card is saved, the onboarding screen
  * opens, and the test checks that its second step hides the card-photo cell and completes with the
- * other three photos.
+ * other three photos. A second test backs out of the branch picker on the user card first, so the
+ * form gets a cancelled result with no branch, and checks that it still refuses to save and then
+ * accepts a branch picked afterwards.
  */
 package com.dorlavik.fx.fxminipos.ui.my;
 
@@ -48,11 +50,13 @@
 /**
  * A user card bound from the withdrawal's card panel, and a merchant settlement card with
  * its photo from the bank list's "+"; both through the branch picker. Saving without a branch.
- * Onboarding then goes on without asking for the card photo again.
+ * Onboarding then goes on without asking for the card photo again. Saving after backing out of
+ * the branch picker without a choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindBankActivityTest {
     private static final String PHONE = "13926000001";
+    private static final String PHONE_CANCEL = "13926000002";
     private static Gateway g;
 
     @BeforeClass
@@ -146,6 +150,34 @@
         assertEquals(3, user.info.getIntValue("mstatus"));
     }
 
+    @Test
+    public void cancelledBranchPickerKeepsUserCardUnsaved() throws Exception {
+        AppHost.signIn(PHONE_CANCEL);
+        HomeActivity home = AppHost.start(HomeActivity.class, new Intent().putExtra(HomeActivity.POSITION, 2));
+        AppHost.waitUntil(() -> AppHost.row(home.findViewById(R.id.my_recyclerview), "分润账户") != null);
+        AppHost.row(home.findViewById(R.id.my_recyclerview), "分润账户").performClick();
+        AppHost.startNext(ChargeOutActivity.class);
+        AppHost.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        AppHost.waitUntil(() -> ((RecyclerView) panel.findViewById(R.id.cardpanel_recyler)).getChildCount() == 1);
+        ((RecyclerView) panel.findViewById(R.id.cardpanel_recyler)).getChildAt(0).performClick();
+        BindBankActivity bind = AppHost.startNext(BindBankActivity.class);
+        fill(bind, "中国农业银行", "6228480000000069");
+        // Backing out of the picker hands the form a cancelled result, so saving must still stop
+        // at the branch toast and leave the stored user without a card.
+        cancelBranch(bind);
+        AppHost.click(bind, R.id.bindbank_btn_save);
+        assertEquals("请选择支行信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        assertEquals(0, g.store.users.get(PHONE_CANCEL).view().getIntValue("bankCardNum"));
+        // A branch picked after the cancelled one is taken as usual.
+        branch(bind, "中国农业银行北京海淀支行");
+        AppHost.click(bind, R.id.bindbank_btn_save);
+        AppHost.waitUntil(bind::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        assertEquals(1, g.store.users.get(PHONE_CANCEL).view().getIntValue("bankCardNum"));
+    }
+
     /** Chooses the bank from the server's dictionary, keeps Beijing as province and city, types the card number. */
     private static void fill(Activity a, String bank, String asn) {
         Spinner banks = a.findViewById(R.id.bindbank_scv_bankname).findViewById(R.id.spinnercell_spinner);
@@ -164,4 +196,15 @@
         shadowOf(a).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         AppHost.waitUntil(() -> true);
     }
+
+    /** Opens the branch picker, leaves it with back and hands its cancelled result to the form. */
+    private static void cancelBranch(Activity a) {
+        AppHost.click(a, R.id.bindbank_scv_subbank);
+        ChooseBankActivity choose = AppHost.startNext(ChooseBankActivity.class);
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        shadowOf(a).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        AppHost.waitUntil(() -> true);
+    }
 }
